The three document openers (privacy policy, about us, user agreement) each repeat the same request chain: build the service, show the progress bar, apply the HTTP transformer, subscribe, then open the rich-text screen. Only the service call and the title differ. Any change to how a document page loads, such as the progress handling or how the result is shown, has to be made three times and kept in step. Adding a fourth page would copy the chain again. The chain should exist once and each opener should state only which document it loads and its title. Behaviour for existing callers must stay exactly the same.

Today toPrivacy, toAbout and toAgreement are three copies of one pipeline. Each calls RetrofitManager.getInstance().create(HttpService.class) and invokes one service method: getPrivacy, getAboutUs or getAgreement. It composes ProgressTransformer.applyProgressBar(activity) and then new HttpTransformer<>(activity), and subscribes an anonymous HttpObserver<String> whose onSuccess passes root.getData() and a fixed title to ActivityStartManager.startRichTextActivity. The javadoc on toAbout and toAgreement already says it outright: "same chain", differing only in the call and the title. That duplication is the weakness. The explanatory comment about passing the payload straight through sits only in the privacy copy, so the three bodies are already starting to drift in how they are documented.

The cleanest way to remove the copies is to put the pipeline in one private method that takes the activity, the request and the title. The request is whatever the service method returns. Since the HttpObserver is typed HttpObserver<String> and onSuccess receives Root<String>, the service methods probably return an RxJava Observable<Root<String>>. Because compose and subscribe are used the way they are here, that is probably the io.reactivex package. The helper therefore needs an import for that Observable type, and this still has to be checked against the RxJava version the project actually depends on. Each public method then shrinks to a single line: create the service, call its method, and hand the result and the title to the helper.

I considered an alternative that the code itself suggests: a single method switching on a document key or enum, which picks the service call and title internally. It would keep the three public names as thin wrappers too. However, the helper would then need to know every document, and adding a page would mean touching a switch as well as adding a wrapper. Passing the request in keeps the helper ignorant of which documents exist. That matches how HttpTransformer and ProgressTransformer are already used as generic building blocks. I also keep service creation in its own tiny private method rather than inlining RetrofitManager.getInstance().create(HttpService.class) three times, since that expression was part of the repetition.

The order of operations stays the same. Before, the service was created and the request Observable built first, and then the transformers were composed. Now the public method creates the service and builds the Observable as the argument expression, and the helper composes the progress bar before the HTTP transformer and subscribes. An Observable does nothing until subscribed, so building it one stack frame earlier changes nothing observable. The progress bar still wraps the HTTP transformer in the same order, because the two compose calls keep their sequence inside the helper.

The anonymous observer previously captured the method parameter activity. It now captures the helper's activity and title parameters, both effectively final, so the inner class compiles the same way. The diamond in new HttpTransformer<>(activity) is inferred from the same upstream Observable<Root<String>> type as before, so type inference should come out identical.

Callers pass either this or ProtocolActivity.this, or a BaseActivity cast from a view's context. They keep calling toPrivacy, toAbout and toAgreement with one BaseActivity argument. The public signatures and names do not change, so every existing call compiles and gets the same screen.

Two examples make the equivalence concrete. Take toAbout(activity) where the server's Root carries data "<p>公司介绍</p>". Under the present lines, getAboutUs is requested under a progress bar and onSuccess opens the rich-text screen with "<p>公司介绍</p>" and the title "关于我们". Under the new lines, toAbout passes service().getAboutUs() and "关于我们" to the helper. The helper runs the same two transformers and, on success, calls startRichTextActivity(activity, "<p>公司介绍</p>", "关于我们"). For toAgreement with data "条款内容", both versions end in startRichTextActivity(activity, "条款内容", "用户协议"). Failure paths also stay the same, because error handling lives in HttpObserver and HttpTransformer and the same classes are used.

Comments need care. The file's header says each helper builds the service and composes the transformers itself, and that stops being true. I will reword it to say the three openers share one chain and supply only their request and title. The payload comment moves from the privacy observer into the helper, where it now applies to all three documents. The per-method javadoc lines stay accurate: "same chain as toPrivacy, differing only in the getAboutUs call and the title" still describes what each wrapper does.

A test should pin that each public method reaches startRichTextActivity with the server's data unchanged and its own title: "隐私协议" for privacy, "关于我们" for about and "用户协议" for the agreement. It should also check that the progress transformer is applied before the HTTP transformer. A mocked HttpService returning a just-completed Observable of a Root would do, with ActivityStartManager verified for the arguments it receives.

@@ -1,8 +1,9 @@
 /*
  * Three static helpers each fetch one text document from HttpService and open it in a rich-text
- * screen with a fixed title. Each builds the service from the shared RetrofitManager instance and
- * composes the progress-bar transformer before the HTTP transformer. It then subscribes with an
- * HttpObserver bound to the same activity, whose onSuccess receives the Root wrapper.
+ * screen with a fixed title. They share one chain: the request is built from the shared
+ * RetrofitManager instance, the progress-bar transformer is composed before the HTTP transformer,
+ * and an HttpObserver bound to the same activity receives the Root wrapper in onSuccess. Each
+ * helper only supplies its service call and its title.
  */
 package com.zaldavo.auction.http;
 
@@ -14,6 +15,8 @@
 import com.garleria.base.utils.ProgressTransformer;
 import com.zaldavo.auction.manager.ActivityStartManager;
 
+import io.reactivex.Observable;
+
 public class HttpUtils {
 
     /**
@@ -21,54 +24,40 @@
      * context that starts the next screen.
      */
     public static void toPrivacy(BaseActivity activity) {
-        RetrofitManager.getInstance()
-                .create(HttpService.class)
-                .getPrivacy()
-                .compose(ProgressTransformer.applyProgressBar(activity))
+        openRichText(activity, service().getPrivacy(), "隐私协议");
+    }
+
+    /**
+     * Same chain as toPrivacy, differing only in the getAboutUs call and the title.
+     */
+    public static void toAbout(BaseActivity activity) {
+        openRichText(activity, service().getAboutUs(), "关于我们");
+    }
+
+    /**
+     * Same chain again, using getAgreement and the user agreement title.
+     */
+    public static void toAgreement(BaseActivity activity) {
+        openRichText(activity, service().getAgreement(), "用户协议");
+    }
+
+    private static HttpService service() {
+        return RetrofitManager.getInstance().create(HttpService.class);
+    }
+
+    /**
+     * Shared chain: progress bar first, then the HTTP transformer, then the rich-text screen.
+     */
+    private static void openRichText(BaseActivity activity, Observable<Root<String>> request, String title) {
+        request.compose(ProgressTransformer.applyProgressBar(activity))
                 .compose(new HttpTransformer<>(activity))
                 .subscribe(new HttpObserver<String>(activity){
 
                     @Override
                     public void onSuccess(Root<String> root) {
                         // Passes the Root payload string straight through as page content, with
-                        // the fixed privacy title.
-                        ActivityStartManager.startRichTextActivity(activity, root.getData(), "隐私协议");
-                    }
-                });
-    }
-
-    /**
-     * Same chain as toPrivacy, differing only in the getAboutUs call and the title.
-     */
-    public static void toAbout(BaseActivity activity) {
-        RetrofitManager.getInstance()
-                .create(HttpService.class)
-                .getAboutUs()
-                .compose(ProgressTransformer.applyProgressBar(activity))
-                .compose(new HttpTransformer<>(activity))
-                .subscribe(new HttpObserver<String>(activity){
-
-                    @Override
-                    public void onSuccess(Root<String> root) {
-                        ActivityStartManager.startRichTextActivity(activity, root.getData(), "关于我们");
-                    }
-                });
-    }
-
-    /**
-     * Same chain again, using getAgreement and the user agreement title.
-     */
-    public static void toAgreement(BaseActivity activity) {
-        RetrofitManager.getInstance()
-                .create(HttpService.class)
-                .getAgreement()
-                .compose(ProgressTransformer.applyProgressBar(activity))
-                .compose(new HttpTransformer<>(activity))
-                .subscribe(new HttpObserver<String>(activity){
-
-                    @Override
-                    public void onSuccess(Root<String> root) {
-                        ActivityStartManager.startRichTextActivity(activity, root.getData(), "用户协议");
+                        // the fixed title of the requested document.
+                        ActivityStartManager.startRichTextActivity(activity, root.getData(), title);
                     }
                 });
     }
